The evaluation content entity uses naming that fights Java conventions. The examination subject name can only be read through `getGetExaminationSubjectName` and written through `setGetExaminationSubjectName`. Two fields start with a capital letter. The required flag is stored in a field called `isRequired` and has two competing pairs of accessors with no sign of which pair is preferred. Code that looks for `getExaminationSubjectName` by name finds nothing.

Give the entity conventional JavaBean names and a clear preferred accessor for each value. Existing callers must keep compiling and behaving the same. The JSON keys read and written through Gson must not change.

The class is a plain holder that Gson fills from JSON. Every field has an `@SerializedName` annotation, so the JSON key is fixed by the annotation and not by the Java field name. That fact makes this cleanup safe. I can rename `Weight` to `weight`, `ExaminationSubjectName` to `examinationSubjectName` and `isRequired` to `required`, and Gson still reads and writes "Weight", "ExaminationSubjectName" and "IsRequired". The wire format, and anything a server or saved data depends on, stays the same.

There are three awkward idioms today. The first is the doubled prefix in `getGetExaminationSubjectName` and `setGetExaminationSubjectName`. It looks like a generator ran over a field that was already named like a getter. The comment above it admits the problem: it says that code looking up `getExaminationSubjectName` by name will not find it. The second is the two capitalised fields. They make `this.Weight = Weight` in `setWeight` read like a reference to a type, and they make `ExaminationSubjectName = examinationSubjectName` differ from the one above it only by the case of its first letter. The third is the boolean field named `isRequired`. The class has `getIsRequired`, `isRequired`, `setIsRequired` and `setRequired` over it, and nothing tells a reader which pair is meant.

For the subject name, I add `getExaminationSubjectName` and `setExaminationSubjectName` as the real accessors. The old doubled names become deprecated one-line delegates to the new ones. I keep the old names rather than deleting them. Other code in the program may call them, and the task requires existing callers to keep compiling. The comment explaining that the conventional getter cannot be found becomes false, so it is replaced by a short note marking the old getter as an alias.

For the required flag, the JavaBean convention for a boolean property `required` is `isRequired()` and `setRequired(boolean)`. The class already has both of those, so they become the preferred pair. `getIsRequired` and `setIsRequired` turn into deprecated delegates. Both still read and write the same field. The header comment's statement that the four names share one field and see each other's writes stays true. The comment above `setRequired`, which says the last call wins between it and `setIsRequired`, also stays true, and I keep it.

I considered deleting `getIsRequired` outright and moving callers to `isRequired`. The rate detail adapter uses `entity.getIsRequired()` to choose between `View.VISIBLE` and `View.GONE` for the required marker. Removing that method would break code outside this file, and the change is limited to this class. So the method stays and is only marked deprecated. The one effect a caller will notice is a deprecation warning at that call site. The value it gets does not change.

I also considered leaving the fields' capitalisation alone and fixing only the accessor names. A half-cleaned class is worse than either state. `this.Weight = Weight` is exactly the kind of line someone misreads later. The field names are private and nothing outside the class can depend on them. Gson's mapping is pinned by the annotations. Renaming them therefore costs nothing.

Here is a concrete example. Take the JSON object {"IsRequired": true, "ExaminationSubjectName": "Toán", "Weight": 3}. Today Gson sets the field `isRequired` to true, `ExaminationSubjectName` to "Toán" and `Weight` to 3. `getIsRequired()` and `isRequired()` both return true, `getGetExaminationSubjectName()` returns "Toán", `getWeight()` returns 3, and no `getExaminationSubjectName` method exists. After the change, Gson sets `required` to true, `examinationSubjectName` to "Toán" and `weight` to 3. `getIsRequired()` and `isRequired()` still both return true. `getGetExaminationSubjectName()` and the new `getExaminationSubjectName()` both return "Toán". `getWeight()` still returns 3. Serialising the object back produces the same three keys with the same values.

A second example covers aliases that write. Suppose a caller runs `setIsRequired(true)` and then `setRequired(false)`. Today both write the one field, and the second call leaves it false. After the change, `setIsRequired` calls `setRequired`, so the sequence leaves `required` false and both `isRequired()` and `getIsRequired()` report false. Likewise `setGetExaminationSubjectName("A")` followed by `getExaminationSubjectName()` returns "A", because the old setter forwards to the new one.

I also checked the edge cases for Gson. When "IsRequired" is missing from the JSON, the field keeps its Java default of false. That was true before and is still true, because only the name changes and not the type. A JSON null for "ExaminationSubjectName" still leaves the field null. Gson works on fields and ignores methods, so the extra accessors and the `@Deprecated` annotations have no effect on deserialisation. The comment on the weight field mentions the field by name, so I update it to say `weight` while keeping its point that the field is separate from `evaluateWeight` and not kept in step with it.

Nothing else in the class needs to change. The other fields already use camel case and have ordinary accessors. The `Object`-typed fields and the text-typed `score` are separate matters that this task leaves alone. `getText`, `setText`, `getScore`, `setScore`, `getEvaluateContent` and `getEvaluateGuide` keep their names, so the adapter's other calls are unaffected. The input point adapter holds a `List<EvaluationContentsEntity>` and probably relies only on the type, not on the renamed members.

A test should pin down three things. First, deserialising JSON with "IsRequired", "ExaminationSubjectName" and "Weight" fills the same values readable through both the new and the old accessor names. Second, serialising the entity still emits exactly those capitalised keys. Third, each old setter is visible through the new getter and each new setter through the old getter. That shows the deprecated aliases are true aliases and do not hold separate state.

@@ -39,7 +39,7 @@
     @SerializedName("EvaluateWeight")
     private Object evaluateWeight;
     @SerializedName("IsRequired")
-    private boolean isRequired;
+    private boolean required;
     @SerializedName("ModifiedBy")
     private String modifiedBy;
     @SerializedName("ModifiedDate")
@@ -64,13 +64,13 @@
     @SerializedName("Text")
     private String text;
     /**
-     * Weight is an int separate from evaluateWeight. The two come from different JSON keys and
+     * weight is an int separate from evaluateWeight. The two come from different JSON keys and
      * nothing here keeps them in step.
      */
     @SerializedName("Weight")
-    private int Weight;
+    private int weight;
     @SerializedName("ExaminationSubjectName")
-    private String ExaminationSubjectName;
+    private String examinationSubjectName;
 
     public String getCreatedBy() {
         return createdBy;
@@ -108,21 +108,29 @@
         return evaluateWeight;
     }
 
-    /**
-     * The field is reached only through getGetExaminationSubjectName and
-     * setGetExaminationSubjectName, so code that looks up getExaminationSubjectName by name will
-     * not find it.
-     */
+    public String getExaminationSubjectName() {
+        return examinationSubjectName;
+    }
+
+    /**
+     * Older name for getExaminationSubjectName, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getExaminationSubjectName()}
+     */
+    @Deprecated
     public String getGetExaminationSubjectName() {
-        return ExaminationSubjectName;
-    }
-
-    /**
-     * getIsRequired and isRequired return the same field, so both reflect writes made through
-     * either setIsRequired or setRequired.
-     */
+        return getExaminationSubjectName();
+    }
+
+    /**
+     * Older name for isRequired, kept so existing callers still compile. It reads the same field,
+     * so it reflects writes made through either setIsRequired or setRequired.
+     *
+     * @deprecated use {@link #isRequired()}
+     */
+    @Deprecated
     public boolean getIsRequired() {
-        return isRequired;
+        return isRequired();
     }
 
     public String getModifiedBy() {
@@ -158,11 +166,11 @@
     }
 
     public int getWeight() {
-        return Weight;
+        return weight;
     }
 
     public boolean isRequired() {
-        return isRequired;
+        return required;
     }
 
     public void setCreatedBy(String createdBy) {
@@ -201,12 +209,28 @@
         this.evaluateWeight = evaluateWeight;
     }
 
+    public void setExaminationSubjectName(String examinationSubjectName) {
+        this.examinationSubjectName = examinationSubjectName;
+    }
+
+    /**
+     * Older name for setExaminationSubjectName, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setExaminationSubjectName(String)}
+     */
+    @Deprecated
     public void setGetExaminationSubjectName(String examinationSubjectName) {
-        ExaminationSubjectName = examinationSubjectName;
-    }
-
+        setExaminationSubjectName(examinationSubjectName);
+    }
+
+    /**
+     * Older name for setRequired, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setRequired(boolean)}
+     */
+    @Deprecated
     public void setIsRequired(boolean isRequired) {
-        this.isRequired = isRequired;
+        setRequired(isRequired);
     }
 
     public void setModifiedBy(String modifiedBy) {
@@ -229,7 +253,7 @@
      * Writes the same field as setIsRequired, and the last call wins.
      */
     public void setRequired(boolean required) {
-        isRequired = required;
+        this.required = required;
     }
 
     public void setScore(String score) {
@@ -248,7 +272,7 @@
         this.text = text;
     }
 
-    public void setWeight(int Weight) {
-        this.Weight = Weight;
+    public void setWeight(int weight) {
+        this.weight = weight;
     }
 }
